The locator picks between the real media classes and their stubs from one mode, but that mode is private and nothing in the class can change it. So the TESTS mode and every stub branch can never be reached, and a test that rebuilds albums, media wrappers or playlists from a Parcel always gets the real classes. Tests need a public way to switch the mode, read it back and return it to the default afterwards. A null mode should be refused. The comments that describe how the mode changes should then be true.

Every getter in this class makes the same check. If sMode equals LocatorMode.VLC_ANDROID, it builds the class from the media package from the given Parcel. Otherwise it builds the matching stub from the stubs package. The field starts as VLC_ANDROID and is private static. Its javadoc says the real classes are built "unless the mode is changed", yet no method in the class assigns it. As written, the else branch in all seven getters is dead code, and LocatorMode.TESTS is a value nobody can apply.

The class clearly intends tests to switch to stubs, since the enum has a TESTS value and each getter has a stub branch. The missing piece is an entry point. I want a public static setter and a matching getter so code can read the current mode. I also want a reset that puts back the starting value, because the mode is process-wide static state and one test class leaving TESTS in place would quietly change what later tests get.

I considered passing the mode into each getter as a second argument. That would change seven signatures that other code probably calls with only a Parcel, which breaks them. The header comment also makes a point that one shared field means one mode for all media types, and a per-call mode would drop that. A setter on the existing field keeps every getter's signature and body as they are.

A null mode needs a decision. Today the album getter's comment notes that a null mode falls to the stub branch, because the check only compares against VLC_ANDROID. With no setter, null can't happen in practice. Once a setter exists, a null would produce stubs silently, which looks like TESTS but isn't. So setLocatorMode throws IllegalArgumentException on null, and the field always holds one of the two enum values. The album getter's comment then has to change, since the null case it describes can no longer occur. I'll reword it to say TESTS takes the stub branch and that null can't be stored.

Visibility across threads also matters. A test may set the mode on its own thread while unmarshalling happens on another, for example through a Handler or a Parcelable CREATOR called from framework code. I'll mark sMode volatile so each getter reads the latest value set. That costs nothing noticeable on a single field read, and the getters still read sMode only once each, so a single call never mixes modes.

Example: today, getAbstractAlbum(parcel) returns an org.videolan.medialibrary.media.Album every time, because sMode is always VLC_ANDROID. With the change, nothing differs until someone calls setLocatorMode. After setLocatorMode(LocatorMode.TESTS), the same call returns a StubAlbum, and getAbstractMediaWrapper(parcel) returns a StubMediaWrapper. After resetLocatorMode(), both return Album and MediaWrapper again. setLocatorMode(null) throws, and the mode stays what it was.

Comments beyond the album getter need updating too. The header says the implementation is chosen from one shared mode field. I'll add how that field is changed and restored so readers don't go looking for a setter elsewhere. The field's javadoc should name the setter instead of the vague "unless the mode is changed", and mention why it is volatile. The enum's comment about exactly two results per getter stays true. I'll add a note that the default is VLC_ANDROID, since that is what the reset restores.

Existing callers keep working. No getter changes its signature or behaviour for the default mode, the enum keeps both constants in the same order, and sMode stays private. Only three public static methods are new. The parcel format isn't touched, because both branches hand the same Parcel to a constructor just as before.

A test should check that getLocatorMode() returns VLC_ANDROID before anything is set, and that after setLocatorMode(TESTS) each of the seven getters returns the stub type. Building a Parcel for this probably needs Robolectric or an instrumented run. The test should also check that setLocatorMode(null) throws IllegalArgumentException and leaves getLocatorMode() unchanged, and that resetLocatorMode() brings back the real classes. Teardown should always call the reset so later tests aren't affected.

@@ -3,7 +3,8 @@
  * class from one shared mode field. Each getter checks sMode once and passes the same Parcel to
  * the chosen constructor: VLC_ANDROID gives the org.videolan.medialibrary.media class, and any
  * other value gives the matching stub class. Every factory reads the same field, so one mode
- * applies to all media types.
+ * applies to all media types. The mode is VLC_ANDROID until setLocatorMode changes it, and
+ * resetLocatorMode puts it back.
  */
 package org.videolan.medialibrary;
 
@@ -20,13 +21,38 @@
 public class MLServiceLocator {
 
     /**
-     * Starts as VLC_ANDROID, so the real media classes are built unless the mode is changed.
+     * Starts as VLC_ANDROID, so the real media classes are built unless setLocatorMode changes
+     * it. Volatile so that a mode set on one thread is seen by getters called on another.
      */
-    private static LocatorMode sMode = LocatorMode.VLC_ANDROID;
+    private static volatile LocatorMode sMode = LocatorMode.VLC_ANDROID;
 
     /**
-     * The check tests only for VLC_ANDROID, so TESTS, and also a null mode, fall to the stub
-     * branch.
+     * Returns the mode the getters below use to pick between the real classes and the stubs.
+     */
+    public static LocatorMode getLocatorMode() {
+        return sMode;
+    }
+
+    /**
+     * Chooses which implementations every getter below builds from now on. A test sets TESTS
+     * before rebuilding media objects from a Parcel so that the stub classes come back. A null
+     * mode is rejected, so the field always names one of the two modes.
+     */
+    public static void setLocatorMode(LocatorMode mode) {
+        if (mode == null) throw new IllegalArgumentException("mode must not be null");
+        sMode = mode;
+    }
+
+    /**
+     * Puts the mode back to VLC_ANDROID, its starting value, for example at the end of a test.
+     */
+    public static void resetLocatorMode() {
+        sMode = LocatorMode.VLC_ANDROID;
+    }
+
+    /**
+     * The check tests only for VLC_ANDROID, so TESTS falls to the stub branch. The mode is never
+     * null, since setLocatorMode rejects null.
      */
     public static AbstractAlbum getAbstractAlbum(Parcel in) {
         if (sMode == LocatorMode.VLC_ANDROID) return new org.videolan.medialibrary.media.Album(in);
@@ -68,7 +94,7 @@
 
     /**
      * There are only two modes, so each getter has exactly two possible results, the real class or
-     * its stub.
+     * its stub. VLC_ANDROID is the default and the value resetLocatorMode restores.
      */
     public enum LocatorMode {
         VLC_ANDROID,
